A cart line is built with a description, an image, a user discount, a credit and a list of entries, but code holding one cannot read any of them back. A screen that wants to show what was deducted, or what the cart contains, has no way to ask. Let callers read all five, with absent discounts still reported as null and the entries typed as cart entries. Reading the entries must not let anyone alter the cart, and a cart should keep the entries it was built with even if the list passed in changes later. Existing construction code and the parcel layout must keep working unchanged.

The class stores ten values, and half of them are write-only from the outside. The fields for the user discount, the credit, the image and the entries are private, as is the description, and nothing returns them. Price, by contrast, has a plain getter. The rest of the program already relies on that style: the order detail screen reads the type, id, name and price of a cart, and the enrollment code carries over the local price and price. Anything that wants to show a deduction or list the contents is stuck.

For four of the five missing values the answer is simple, because they are held as single references and a getter in the style of getPrice is enough. The description and image are covered by the constructor's null checks, so their getters never return null. The two discounts are allowed to be null, so theirs can, and that needs saying where a caller will read it. I see no reason to invent an empty discount: null is already how this class expresses absence, and the parcel layout has a flag for exactly that.

The two discounts deserve a little more care because they have the same type. The constructor takes them as its eighth and ninth arguments and assigns them to userDiscount and credit, and a swap there compiles without complaint, just as it does for the two prices. Until now such a swap is hard to notice from outside; once both are readable it becomes a wrong amount under the wrong label. The existing constructor comment warns about the prices only, so I extend it to cover the discounts.

The entries are the part where a bare getter would be wrong. The constructor stores the very list object it receives, so the cart and whoever built it share one list. Today only the builder can exploit that. Returning the same reference from a getter would extend it to every reader: a screen that sorts or filters its list in place would be rearranging the cart itself.

Sharing matters here because equality and hashing cover all ten fields, the entry list included. Suppose a cart is built from a list holding entries a and b, put into a hash set, and then b is removed from the list. Under the present assignment the cart now holds only a, its hash is computed from a different list, and a lookup in the set will most likely miss. With a private copy taken at construction, the cart still holds a and b and its hash does not move because of that removal.

So I take both measures: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Either one alone leaves a gap. Wrapping without copying still lets the builder change the contents through its own reference. Copying without wrapping protects against the builder but not against a reader. Copying on every read instead would also work, but it allocates each time and lets a caller believe a modification had an effect, whereas the wrapper refuses loudly.

Take a cart with a user discount d, no credit, and the entries a and b. Today the caller can get at neither d nor the entries. Afterwards getUserDiscount returns d, getCredit returns null, and getItems returns a list of size two in the order a, b. Calling clear on that list throws UnsupportedOperationException, and the cart still has both entries. If the builder then adds c to its own list, getItems still reports two.

Typing is the next question. The field is a raw List with a comment saying its elements must all be CartEntry, which was tolerable while the list stayed inside. A getter returning a raw list would push casts onto every caller, so the field becomes a List of CartEntry and the getter returns that. The constructor parameter I leave raw, so that code building a cart today compiles exactly as before. Copying from the raw parameter is then an unchecked conversion, which is a compiler warning and not an error.

Leaving the parameter raw means a wrong element is still accepted at construction. I considered casting each element while copying, which would move the failure to the place that causes it. That would also make construction throw where it does not today, and nobody needs that in order to read a cart, so I keep the rule as it stands and document it. What does change is where a stray element can surface: in a caller of getItems as well as in writeToParcel, and the field comment has to mention both.

The wrapper must not disturb comparison. The list returned by unmodifiableList passes equals and hashCode through to the list beneath it, and list equality goes by elements in order, so two carts with equal entries still compare equal. A null list is still stopped by the constructor's null check before the copy is attempted. An empty list copies to an empty list, so getItems never returns null. The copy is shallow, which means the entries themselves are shared, and whether they can change is probably a matter for CartEntry.

Nothing in the parcel layout needs to move. The same ten values go out in the same order, and the list still goes out as its size followed by each entry. A cart rebuilt from a parcel has its freshly filled list copied once more by the constructor. That is a small extra cost for a list of cart entries, and not worth a second construction path that skips the copy.

A test should build a cart with different objects in the two discount positions and check that each getter returns its own, then repeat with both null. It should mutate the source list after construction and assert that the entries and the hash stay put, and assert that adding to the returned list throws. A round trip through a parcel should yield a cart equal to the first, with the same entries in the same order.

@@ -5,6 +5,10 @@
  * out as an int flag (0 for null, 1 for present) followed by the object, and the entry list goes
  * out as its size followed by each entry. equals and hashCode cover all ten fields, so two carts
  * decoded from the same parcel compare equal.
+ *
+ * Every field can be read through a getter. The entry list is copied on construction and handed
+ * out read-only, so neither the code that built a cart nor the code that reads it can add, remove
+ * or reorder its entries afterwards.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,16 +32,22 @@
     private final Discount credit;
     private final ImageItem image;
     /**
-     * Raw list whose elements must all be CartEntry; writeToParcel casts them, and
-     * createFromParcel only ever fills it with CartEntry.
-     */
-    private final List items;
+     * Read-only copy of the list given to the constructor. That parameter is a raw list and its
+     * elements are not checked, but they must all be CartEntry: writeToParcel and the callers of
+     * getItems treat them as such, and createFromParcel only ever fills it with CartEntry.
+     */
+    private final List<CartEntry> items;
     public static final Parcelable.Creator<CartItem> CREATOR = new CartItemCreator();
 
     /**
      * Only type, name, description, image and items are null-checked; both prices and both
      * discounts may be null. The sixth argument becomes localPrice and the seventh becomes price,
-     * so swapping them silently swaps the two prices.
+     * so swapping them silently swaps the two prices. In the same way the eighth argument becomes
+     * userDiscount and the ninth becomes credit.
+     *
+     * The items list is copied, so changing it after this call does not change the cart. The copy
+     * is shallow: the entries themselves are shared with the caller. Every element must be a
+     * CartEntry, which is not verified here.
      */
     public CartItem(int itemId, ItemType itemType, String itemName, String itemDescription, ImageItem image, Price2 price2, Price2 price, Discount discount, Discount discount2, List items) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
@@ -53,7 +64,10 @@
         this.price = price;
         this.userDiscount = discount;
         this.credit = discount2;
-        this.items = items;
+        // Copy first, then wrap: the copy detaches the cart from the caller's list, and the
+        // wrapper keeps readers of getItems from modifying the copy. The conversion from the raw
+        // parameter is unchecked.
+        this.items = Collections.unmodifiableList(new ArrayList<CartEntry>(items));
     }
 
     public final int getItemId() {
@@ -74,6 +88,45 @@
 
     public final Price2 getPrice() {
         return this.price;
+    }
+
+    /**
+     * Never null, because the constructor rejects a null description.
+     */
+    public final String getItemDescription() {
+        return this.itemDescription;
+    }
+
+    /**
+     * Never null, because the constructor rejects a null image.
+     */
+    public final ImageItem getImage() {
+        return this.image;
+    }
+
+    /**
+     * Returns the user discount, or null when the cart has none. It is only reported here;
+     * getPrice returns the stored price without applying it.
+     */
+    public final Discount getUserDiscount() {
+        return this.userDiscount;
+    }
+
+    /**
+     * Returns the credit, or null when the cart has none. It has the same type as the user
+     * discount but is a separate value, and either can be present without the other.
+     */
+    public final Discount getCredit() {
+        return this.credit;
+    }
+
+    /**
+     * Returns the entries in the order they were given to the constructor. The list is never null
+     * but may be empty. It is read-only: attempts to add, remove or replace an entry throw an
+     * UnsupportedOperationException, so copy it before sorting or filtering in place.
+     */
+    public final List<CartEntry> getItems() {
+        return this.items;
     }
 
     @Override
